`syncData` in `RecordsSyncService` mixes the order of the sync with the details of each step. Room query setup, the `AuditRecordDaoImpl` cast, the field mapping for `ConsentDto` and the transactional write-back all sit in one long body. That makes it hard to follow what happens to a pending record, or to change one step safely. `syncData` should read as a short sequence of steps, with the database and mapping details kept apart from it. Behaviour must stay the same: the same rows are read, the same payload is posted, and accepted records are stored as non-pending.

`syncData` currently works at two levels. One is the sequence that matters to a reader: find the pending records, post each one, and store the accepted ones as no longer pending. The other is plumbing: a cast from `AuditRecordDao` to `AuditRecordDaoImpl`, a `RoomSQLiteQuery` with an argument count, `CoroutinesRoom.execute` calls with a bare `true` or `false`, and a field-by-field `ConsentDto`. The plumbing takes up most of the lines, and each piece needs its own comment, so the sequence is hard to see.

The local `auditRecordDaoImpl` ties the pieces together. It is declared at the top for the read and used again much later for the write, once for `database` and once as an argument to `AuditRecordInsertCallable`. Neither database step can leave the function without taking that local as a parameter or repeating the cast. I therefore want the cast in one place that the whole class can use, and after that the read and the write can each become a small private function.

For the cast I choose a private property with a getter rather than an initialised property. An initialiser would run the cast while the service is being constructed, so a DAO of another type would fail at construction and not in `syncData`. Elsewhere in the program, `EventsDataModule` builds this service, and I do not want to move a failure into that code. With a getter the cast runs on access, as part of a sync. It does run more than once per sync, but a checked cast costs practically nothing next to a query or a network call. Changing the constructor parameter to `AuditRecordDaoImpl` would remove the cast altogether, but it could break that construction, so I leave the parameter as it is.

The read becomes `getPendingAuditRecords`, with the same SQL text, the same argument count of 0 and the same `false` for the transaction flag. The write becomes `storeAsSynced`, which copies the record with `isPending = false` and runs the insert callable with `true`. I considered one generic helper around `CoroutinesRoom.execute` for both. It would save only the `database` argument and would still pass a bare boolean, so two functions named after what they do are clearer. Both have to be `suspend`, because `CoroutinesRoom.execute` suspends.

The mapping becomes `createConsentDto`, which takes the record and a ready `MetadataDto`. I keep the `MetadataDto` construction in the loop because it combines the installation id and the identity, which come from repositories, with the record's `sessionId`. That split leaves the mapping a plain function that does no fetching and does not need to suspend. The special rule for `FDP_OptIn` moves along with its comment, so the payload for that id is decided by the same condition as before.

Take a pending record with id `abc` and `createdAtMs` 1000. Today the loop sets `consentId` to `abc`, builds a `ConsentDto` with `tcString` `abc` and `timestamp` 1000, and posts it. If the response is successful, a copy with `isPending = false` is inserted in a transaction. With the new structure, `createConsentDto` returns a DTO with the same `tcString` and `timestamp`, and `storeAsSynced` inserts the same copy after the same `isSuccessful` check. If the response is not successful, `storeAsSynced` is never called, so the stored row is left alone in both versions.

Some details must not shift. The success message logs `auditRecord`, the original record and not the stored copy, so it still prints the record as it was read. Nothing here catches exceptions, so an exception from the insert still leaves `syncData` before the success message is logged. With a DAO of the wrong type, the cast now fails just after the query object is acquired instead of just before. The same `ClassCastException` still comes out of `syncData` before the "RUNNING" message, so a caller sees no difference.

I leave the `syncSuccessful` flag alone. Replacing it with a collection operation is tempting, but `all` stops at the first false result. That would break the rule in the comment that a failed post does not keep the remaining records from being tried. The flag is simple enough, and the awkwardness I want to fix is in the steps around it.

No new outcomes appear, so tests should pin the existing ones. One should check the fields of the DTO passed to `postConsent`, for an ordinary id and for `FDP_OptIn`. Another should use one rejected and one accepted record, and assert that only the accepted one is stored as non-pending and that the result is false. The database part probably needs an in-memory Room database, because the service depends on the concrete DAO implementation.

@@ -31,17 +31,13 @@
     private val loggingService: LoggingService,
 ) : SyncService {
 
+    // Records are read and written straight on the DAO's database. The cast runs on access, not
+    // when the service is constructed.
+    private val auditRecordDaoImpl: AuditRecordDaoImpl
+        get() = auditRecordDao as AuditRecordDaoImpl
+
     override suspend fun syncData(): Boolean {
-        // Pending records are read straight from the DAO's database
-        val auditRecordDaoImpl = auditRecordDao as AuditRecordDaoImpl
-        // The query has no bind arguments, so the argument count is 0.
-        val pendingRecordsQuery = RoomSQLiteQuery.acquire("SELECT * FROM AuditRecords WHERE isPending = 1", 0)
-        // Passing false runs the read outside a transaction.
-        val pendingAuditRecords: List<AuditRecord> = CoroutinesRoom.execute(
-            auditRecordDaoImpl.database,
-            false,
-            AuditRecordsQueryCallable(auditRecordDaoImpl, pendingRecordsQuery)
-        )
+        val pendingAuditRecords = getPendingAuditRecords()
         loggingService.logI("Records >>> Sync >>> RUNNING >>> ${pendingAuditRecords.size} records found for sync")
         // A failed post only clears this flag, and the loop still tries the remaining records, so
         // one rejected record does not block the others.
@@ -62,22 +58,11 @@
                 val identity = identityRepository.getIdentity()
                 
                 val metadataDto = MetadataDto(deviceIdentifier = installationId, sessionId = auditRecord.sessionId, identity = identity)
-                // A record whose id is FDP_OptIn is sent with an empty tcString; any other record
-                // sends its id as the tcString.
-                val consentId = if (auditRecord.id == "FDP_OptIn") "" else auditRecord.id
-                val consentDto = ConsentDto(
-                    metadata = metadataDto,
-                    tcString = consentId,
-                    timestamp = auditRecord.createdAtMs,
-                    type = auditRecord.type.serializedValue
-                )
+                val consentDto = createConsentDto(auditRecord, metadataDto)
                 
                 val response = eventsApiService.postConsent(consentDto)
                 if(response.isSuccessful) {
-                    // Stores the record again, no longer marked as pending
-                    val syncedRecord = auditRecord.copy(isPending = false)
-                    // Passing true runs the write inside a transaction.
-                    CoroutinesRoom.execute(auditRecordDaoImpl.database, true, AuditRecordInsertCallable(auditRecordDaoImpl, syncedRecord))
+                    storeAsSynced(auditRecord)
                     loggingService.logI("Records >>> Sync >>> SUCCESS >>> $auditRecord")
 
                 } else {
@@ -87,4 +72,34 @@
             }
         return syncSuccessful
     }
+
+    private suspend fun getPendingAuditRecords(): List<AuditRecord> {
+        // The query has no bind arguments, so the argument count is 0.
+        val pendingRecordsQuery = RoomSQLiteQuery.acquire("SELECT * FROM AuditRecords WHERE isPending = 1", 0)
+        // Passing false runs the read outside a transaction.
+        return CoroutinesRoom.execute(
+            auditRecordDaoImpl.database,
+            false,
+            AuditRecordsQueryCallable(auditRecordDaoImpl, pendingRecordsQuery)
+        )
+    }
+
+    private fun createConsentDto(auditRecord: AuditRecord, metadataDto: MetadataDto): ConsentDto {
+        // A record whose id is FDP_OptIn is sent with an empty tcString; any other record
+        // sends its id as the tcString.
+        val consentId = if (auditRecord.id == "FDP_OptIn") "" else auditRecord.id
+        return ConsentDto(
+            metadata = metadataDto,
+            tcString = consentId,
+            timestamp = auditRecord.createdAtMs,
+            type = auditRecord.type.serializedValue
+        )
+    }
+
+    private suspend fun storeAsSynced(auditRecord: AuditRecord) {
+        // Stores the record again, no longer marked as pending
+        val syncedRecord = auditRecord.copy(isPending = false)
+        // Passing true runs the write inside a transaction.
+        CoroutinesRoom.execute(auditRecordDaoImpl.database, true, AuditRecordInsertCallable(auditRecordDaoImpl, syncedRecord))
+    }
 }
